StyledLine can carry an end icon and a z-index, but none of its factories can set them: endIcon is always null and zIndex is always 0, for fallback lines and icon-based lines alike. A line that joins two products, or that has to lie above another one, therefore cannot be built through a factory.

Let the factories that take or name a line style also accept an end icon and a z-index, for Kotlin and Java callers alike. Line colors keep following the same rules as today. Existing calls must keep compiling and must give the same results.

A StyledLine has room for a start icon, an end icon and a z-index, but its factories fill only part of that. The comment on createFallback says that all colors and zIndex stay 0 and that endIcon stays null, and the constructor call below it passes only lineType, startIcon and isFallbackNeeded. fromIcon has the same gap: it passes three colors, the line type and the start icon, and nothing else. Every public factory whose code I touch ends in one of these two builders, so no argument a caller can pass today reaches endIcon or zIndex.

Two values show the effect. Take an icon a with foreground 1, background 2 and border 3. Today fromProductIcon(a, SOLID) gives a line with colors 1, 2 and 3, a as the start icon, a null endIcon and zIndex 0. If the line should end at a second icon b and lie at z-index 5, there is no way to say so. With the wider signature, fromProductIcon(a, SOLID, b, 5) gives the same three colors and the same start icon, plus b as endIcon and 5 as zIndex. The call with two arguments still gives null and 0.

The cause lies in the private builders, so that is where the values have to enter. Both createFallback and fromIcon get an endIcon parameter that defaults to null and a zIndex parameter that defaults to 0, and both pass them on to the constructor. The defaults are exactly the values the comments promise today, so a call that leaves them out builds the same line as before. The variant of fallbackStyle that defaults to DOTTED probably calls createFallback with four arguments, and thanks to the defaults it can stay as it is.

On the public side I extend the existing functions instead of inventing new names. A separate factory for lines with two icons would have to repeat the choice between fallback and icon colors, and the z-index would need yet another variant. Optional trailing parameters on fallbackStyle, fromProductIcon and fromIconSolid cover all combinations with one definition each. Another route is to let callers build a line first and then copy it with the missing values. That is tolerable in Kotlin, but in Java it means spelling out every property, which is what the factories are there to avoid.

Java is also the reason for JvmOverloads next to JvmStatic. Java ignores Kotlin default values, so without that annotation the four-argument fallbackStyle would vanish for Java and only a six-argument method would remain. StyledLineResourceProvider is Java code and calls fallbackStyle with three strings and DOTTED, so this would break a real caller. With the annotation, the methods with four, five and six parameters all exist. The same holds for fromProductIcon with two to four parameters and for fromIconSolid with one to three.

I have to be careful about overloads that collide. The one-argument fromProductIcon stays a function of its own, and lineStyle keeps no default in the wider function, so the generated methods start at two parameters and none of them has the one-parameter signature. I also leave that short form without an end icon. Otherwise the second argument could be either an icon or a line style, depending on the overload, which is awkward to read. fromIconSolid does not have this problem, because its name already fixes the style, so a solid line with an end icon can be written there without naming SOLID.

With two icons, someone has to decide whose colors the line takes. I keep the present rule: fromIcon reads foregroundColor, backgroundColor and borderColor from the start icon only. Mixing the two sets or preferring the end icon would be guesswork, and it would make the color depend on an argument that is meant to add a symbol. For a fallback line the rule is stricter still. Its colors stay 0 even when the end icon has colors, because isFallbackNeeded remains true and tells the consumer that the line has no usable colors of its own.

The z-index needs a similar decision. The comment on fromIcon stresses that zIndex is not copied from the icon, and I keep it that way. If the icon's value were used whenever the parameter is missing, existing callers could suddenly get lines in a different order. MigrationJourneySerializer, for example, builds both its overview style and its detail style with fromIconSolid(icon), and both must keep zIndex 0. Only a value that the caller passes explicitly changes it.

Nothing about the stored form changes, since both properties exist already and I add none. What does change is that lines with an end icon or a z-index other than 0 can now come from the factories. Whether the code that draws lines honours endIcon still has to be checked before a screen relies on it. I do not validate the z-index either, because negative values are a reasonable way to put a line behind others.

Several comments would become false and have to move along. The notes that endIcon stays null and zIndex stays 0 now describe defaults. The phrase about the two-argument overload no longer fits, because that function can take up to four arguments. The remark that fromIconSolid equals fromProductIcon with one argument holds only without the extra values, so it should refer to the same end icon and z-index under SOLID. The overview at the top of the file should mention the new options as well.

Tests should first pin down the old calls: fromIconSolid(a) and fromProductIcon(a, SOLID) are equal, with a null endIcon and zIndex 0. Next, fromProductIcon(a, SOLID, b, 5) must equal fromIconSolid(a, b, 5) and carry the colors of a, with b using different colors so that a mix-up shows. A fallback line with end icon b must keep all three colors at 0 and isFallbackNeeded true. One small Java test that calls the four-argument and the six-argument fallbackStyle guards the generated overloads, which a Kotlin test would not notice losing.

@@ -3,8 +3,9 @@
  * and end icons and a fallback flag, stored under short serial names and exposed through
  * ColorScheme. The companion offers two ways to build one. Fallback factories leave every color at
  * 0, build the start icon from texts and set the flag. Icon factories copy the icon's colors and
- * reuse it as the start icon. All public factories funnel into the private builders createFallback
- * and fromIcon.
+ * reuse it as the start icon. The factories that take or name a line style also accept an end icon
+ * and a z-index, which default to null and 0. All public factories funnel into the private builders
+ * createFallback and fromIcon.
  */
 package de.talnolor.data
 
@@ -34,15 +35,27 @@
         /**
          * Returns a line marked as needing a fallback, with a start icon built from the given texts.
          *
+         * @param endIcon icon for the end of the line or null for none; its colors are not used for the line
+         * @param zIndex z-index of the line
          * @return an instance of this product containing various hard coded default values
          */
         @JvmStatic
-        fun fallbackStyle(icon: String, shortName: String, longName: String, lineType: TalnolorDataTypes.LineStyle): StyledLine =
+        @JvmOverloads
+        fun fallbackStyle(
+            icon: String,
+            shortName: String,
+            longName: String,
+            lineType: TalnolorDataTypes.LineStyle,
+            endIcon: StyledProductIcon? = null,
+            zIndex: Int = 0
+        ): StyledLine =
             createFallback(
                 icon,
                 shortName,
                 longName,
-                lineType
+                lineType,
+                endIcon,
+                zIndex
             )
 
         /**
@@ -59,49 +72,78 @@
             )
 
         /**
-         * Delegates to the two-argument overload with SOLID, so the result equals fromIconSolid
-         * for the same icon.
+         * Delegates to the overload that takes a line style with SOLID, so the result equals
+         * fromIconSolid for the same icon.
          */
         @JvmStatic
         fun fromProductIcon(styledProductIcon: StyledProductIcon): StyledLine =
             fromProductIcon(styledProductIcon, TalnolorDataTypes.LineStyle.SOLID)
 
+        /**
+         * Returns a line that starts with the given icon and takes its colors from it.
+         *
+         * @param endIcon icon for the end of the line or null for none; its colors are not used for the line
+         * @param zIndex z-index of the line; the z-index of the icons is not used
+         */
         @JvmStatic
-        fun fromProductIcon(styledProductIcon: StyledProductIcon, lineStyle: TalnolorDataTypes.LineStyle): StyledLine =
-            fromIcon(styledProductIcon, lineStyle)
+        @JvmOverloads
+        fun fromProductIcon(
+            styledProductIcon: StyledProductIcon,
+            lineStyle: TalnolorDataTypes.LineStyle,
+            endIcon: StyledProductIcon? = null,
+            zIndex: Int = 0
+        ): StyledLine =
+            fromIcon(styledProductIcon, lineStyle, endIcon, zIndex)
 
         /**
-         * Only lineType, startIcon and the flag are set, so all colors and zIndex stay 0 and
-         * endIcon stays null.
+         * The colors are never set, so they all stay 0 even if endIcon has colors. Without further
+         * arguments zIndex stays 0 and endIcon stays null.
          */
         private fun createFallback(
             icon: String,
             shortName: String,
             longName: String,
             lineType: TalnolorDataTypes.LineStyle,
+            endIcon: StyledProductIcon? = null,
+            zIndex: Int = 0,
         ) = StyledLine(
+            zIndex = zIndex,
             lineType = lineType,
             startIcon = StyledProductIcon.create(icon, shortName, longName),
+            endIcon = endIcon,
             isFallbackNeeded = true
         )
 
         /**
-         * Copies foreground, background and border color from the icon but not zIndex, which stays
-         * 0; endIcon stays null.
+         * Copies foreground, background and border color from the start icon but not zIndex, which
+         * is 0 unless it is passed; endIcon is null unless it is passed.
          */
-        private fun fromIcon(styledProductIcon: StyledProductIcon, lineStyle: TalnolorDataTypes.LineStyle) =
+        private fun fromIcon(
+            styledProductIcon: StyledProductIcon,
+            lineStyle: TalnolorDataTypes.LineStyle,
+            endIcon: StyledProductIcon? = null,
+            zIndex: Int = 0
+        ) =
             StyledLine(
                 foregroundColor = styledProductIcon.foregroundColor,
                 backgroundColor = styledProductIcon.backgroundColor,
                 borderColor = styledProductIcon.borderColor,
+                zIndex = zIndex,
                 lineType = lineStyle,
-                startIcon = styledProductIcon
+                startIcon = styledProductIcon,
+                endIcon = endIcon
             )
 
         /**
-         * Same result as fromProductIcon with one argument.
+         * Same result as fromProductIcon with SOLID and the same end icon and z-index.
          */
         @JvmStatic
-        fun fromIconSolid(styledProductIcon: StyledProductIcon) = fromIcon(styledProductIcon, TalnolorDataTypes.LineStyle.SOLID)
+        @JvmOverloads
+        fun fromIconSolid(
+            styledProductIcon: StyledProductIcon,
+            endIcon: StyledProductIcon? = null,
+            zIndex: Int = 0
+        ): StyledLine =
+            fromIcon(styledProductIcon, TalnolorDataTypes.LineStyle.SOLID, endIcon, zIndex)
     }
 }
